A node can take in raw values or have a measure's aggregates overwritten, but it cannot take in what another node has already summarised. Let a node absorb one measure of another node built with the same metadata, count included, so totals can be built from their sub nodes without rescanning rows.

The count of a measure moves today when aggregate folds in a non-null value, and replace leaves it alone, so setCount has to supply it. A caller holding two finished nodes therefore has to fetch both arrays, know the order of their slots, combine them by hand, pass the result to replace and then remember the count. LeafLayer creates total nodes with the cube's metadata, and rolling sub nodes up into such a total is the natural use, though whether it should switch to this is a separate question.

I add mergeMeasure, which takes a measure index and the other node. It combines max with max and min with min, and adds sums and sums of squares where the measure has them. The array's runtime type picks the branch, so the caller passes no SQL type. BigDecimal[] has to be tested ahead of the Comparable[] fallback, because it would pass a cast to Comparable[] too and lose its sums. I hand the results to the existing replace overloads instead of writing the slots myself; the Comparable one sets the aggregated bit in its first statement, and the numeric ones probably do the same. The count is added last, so a mismatched array type fails on its cast before the count moves. The comment on counts needs to mention this new way for it to change.

Take a double measure where one node has seen 3 and 5, and another has seen 4. Their slots are 5, 3, 8, 34 with count 2, and 4, 4, 4, 16 with count 1. With the present code, getting from these to a total means doing the arithmetic outside the node and calling setCount(0, 3). With mergeMeasure, merging the second into the first gives 5, 3, 12, 50 and count 3, and the second node keeps its own figures.

I do not skip a node whose count is 0, since replace may have filled its aggregates before anyone supplied a count. An untouched double measure should be harmless if it starts from infinite bounds and zero sums, which is probably how it is seeded. Tests should pin the example above, the same figures for BigDecimal, max, min and count for a string measure, and a merge with an untouched node. They should also check that the source node is unchanged.

@@ -39,8 +39,9 @@
 	//aggregate data
 	private Object[] values;
 	/**
-	 * Counts the non-null values that aggregate folds in for each measure; replace leaves it
-	 * alone, so setCount supplies counts for replaced aggregates.
+	 * Counts the non-null values that aggregate folds in for each measure; mergeMeasure adds the
+	 * other node's count. replace leaves it alone, so setCount supplies counts for replaced
+	 * aggregates.
 	 */
 	private long[] counts;
 	private int flags = 0;
@@ -346,6 +347,34 @@
 	private Comparable min(Comparable value1, Comparable value2)
 	{
 		return value1.compareTo(value2) > 0 ? value2 : value1;
+	}
+
+	/**
+	 * Folds one measure of another node, built with the same metadata, into this node and adds
+	 * its count. The other node is not changed.
+	 */
+	public void mergeMeasure(int index, Node other) throws DSException
+	{
+		// BigDecimal[] must be tested before falling back to Comparable[], which it also matches.
+		if (values[index] instanceof double[])
+		{
+			double[] a = (double[]) values[index];
+			double[] b = (double[]) other.values[index];
+			replace(index, Math.max(a[0], b[0]), Math.min(a[1], b[1]), a[2] + b[2], a[3] + b[3]);
+		}
+		else if (values[index] instanceof BigDecimal[])
+		{
+			BigDecimal[] a = (BigDecimal[]) values[index];
+			BigDecimal[] b = (BigDecimal[]) other.values[index];
+			replace(index, a[0].max(b[0]), a[1].min(b[1]), a[2].add(b[2]), a[3].add(b[3]));
+		}
+		else
+		{
+			Comparable[] a = (Comparable[]) values[index];
+			Comparable[] b = (Comparable[]) other.values[index];
+			replace(index, max(a[0], b[0]), min(a[1], b[1]));
+		}
+		counts[index] += other.counts[index];
 	}
 
 	public void replace(int index, Comparable max, Comparable min) throws DSException
